Context lookups on a dispatcher go wrong when the key passed in is a wrapper stacked on another wrapper, such as a key for a more specific kind of dispatcher built on top of the general dispatcher key. Both the lookup and the removal compare only the wrapper's immediate delegate with the element's own key. So such a key never matches: the lookup returns null and the removal leaves the dispatcher in place, even when the wrapper would accept it. Any wrapper whose chain of delegates reaches the element's key should match, however deep the stacking.

The two key methods on this element are `any`, which removes the element from the context, and `all`, which looks it up. Each has a branch for keys that are a `DelegatingWrapper`. Both use the same test before they hand the element to the wrapper's `scope` function: the wrapper is either identical to `this.key` or its `delegate` field is identical to `this.key`. If neither holds, `any` returns `this` and `all` returns null.

That test looks exactly one level deep. The class's own `Key` is a wrapper around `ContextKeys.KEY`, which is the key every instance passes to the constructor, so a lookup with `Key` works. Dispatcher families built on this class probably define their own wrapper keys on top of `Key` rather than on the raw `ContextKeys.KEY`. The executor-based subclass touches `AbstractDispatcher.Key` while it initialises, which points that way. For such a key, `wrapper.delegate` is `Key`, not `ContextKeys.KEY`, so the identity test fails. That is unless `DelegatingWrapper` flattens its delegate when it is built, and that still has to be checked. Either way, nothing in these methods guarantees a flat chain, and the header comment promises only the one-level case.

Take an executor-backed dispatcher whose element key is `ContextKeys.KEY`, and a wrapper W2 whose delegate is W1, where W1 is `Key` with delegate `ContextKeys.KEY`. Today `all(W2)` finds `ContextKeys.KEY != W2`, then `W2.delegate == W1 != ContextKeys.KEY`, and returns null, though W2's scope function would have accepted the element. `any(W2)` likewise returns `this`, so removing the executor key from a context made only of that dispatcher leaves the dispatcher in it. With the change, the walk goes from W1, which is not the element key but is a wrapper, to W1's delegate, which is `ContextKeys.KEY`. That is a match, so `all(W2)` returns whatever W2's scope yields, and `any(W2)` returns `EmptyCoroutineContext.INSTANCE` when the scope is non-null.

The fix is to follow the delegate chain. Starting at `wrapper.delegate`, I compare each link with the element key. I step further only while the current link is itself a `DelegatingWrapper`, and stop with no match at the first plain key that differs or at a null delegate. The direct identity case, wrapper equal to the element key, is kept as the first check, so every key that matched before still matches in the same order of checks.

I put this in one private helper that both `any` and `all` call. The two methods already copied the same three lines, and keeping two hand-written loops in step would invite them to drift. The helper also takes over the `elementKey.getClass()` call. So a null element key still fails with a NullPointerException before any comparison, as it does now, and the earlier `key.getClass()` in each method stays where it is.

Another fix the code suggests would be to make the wrapper compute a topmost key when it is built. That would mean changing `DelegatingWrapper`, which other files build and read, and the task is about how this element answers lookups. Comparing against `ContextKeys.KEY` directly instead of `this.key` would also change nothing for nested wrappers, so the walk is the part that matters.

Edge cases. A chain cannot loop, because each wrapper gets its delegate at construction and cannot name itself or a wrapper built after it, so the walk ends. A null delegate ends the walk with no match rather than a dereference. The non-wrapper branches are untouched: a plain `ContextKeys.KEY` still returns `this` from `all` and the empty context from `any`, and any other plain key still misses. After a match, the result is still decided by `wrapper.scope.invoke(this)`, so a stacked key for a narrower dispatcher type whose scope returns null for a plain dispatcher still returns null from `all` and leaves the context unchanged in `any`.

The comments have to follow the behaviour. The file header says a wrapper counts when its delegate is this element's key, and the comment in `any` says the same. Both should now speak of the chain of delegates reaching the key.

A test should build a two-level wrapper over `Key` whose scope casts to a concrete subclass. It should check that `all` on an instance of that subclass returns the instance, and that `any` returns the empty context. With a scope that returns null, it should check that `all` gives null and `any` gives the element back. An unrelated wrapper whose chain ends at some other plain key should still miss in both methods, and `Key` itself should keep working as today.

@@ -2,7 +2,8 @@
  * A base dispatcher that is also a context element under ContextKeys.KEY. dispatch forwards every
  * task to the dispatcher held in AcceptAllFilter.source, and limitedParallelism wraps this
  * dispatcher in a BoundedDispatcher. The key lookups accept either the plain key or a
- * DelegatingWrapper whose delegate is this element's key.
+ * DelegatingWrapper whose chain of delegates, followed through any stacked wrappers, reaches
+ * this element's key.
  */
 package unnamed;
 
@@ -36,17 +37,37 @@
 		return new BoundedDispatcher(this, parallelism);
 	}
 
+	// Reports whether the given wrapper is this element's own key or reaches it through its
+	// delegates. Wrappers may be stacked, for example a key for a more specific dispatcher built on
+	// top of Key, so the chain is followed until a plain key or the end of the chain is reached.
+	private boolean isKeyOrDelegateOf(DelegatingWrapper wrapper) {
+		ContextKey elementKey = this.key;
+		elementKey.getClass();
+		if (elementKey == wrapper) {
+			return true;
+		}
+		Object delegate = wrapper.delegate;
+		while (delegate != null) {
+			if (delegate == elementKey) {
+				return true;
+			}
+			if (!(delegate instanceof DelegatingWrapper)) {
+				return false;
+			}
+			delegate = ((DelegatingWrapper) delegate).delegate;
+		}
+		return false;
+	}
+
 	@Override
 	public final ComposeModifier any(ContextKey key) {
 		ComposeModifier context = this;
 		key.getClass();
 		if (key instanceof DelegatingWrapper) {
 			DelegatingWrapper wrapper = (DelegatingWrapper) key;
-			ContextKey elementKey = this.key;
-			elementKey.getClass();
-			// A wrapper key matches only when it is this element's own key or has that key as its
-			// delegate; any other wrapper leaves this element in place.
-			if (elementKey != wrapper && wrapper.delegate != elementKey) {
+			// A wrapper key matches only when it is this element's own key or reaches that key
+			// through its chain of delegates; any other wrapper leaves this element in place.
+			if (!isKeyOrDelegateOf(wrapper)) {
 				return this;
 			}
 
@@ -69,9 +90,7 @@
 		key.getClass();
 		if (key instanceof DelegatingWrapper) {
 			DelegatingWrapper wrapper = (DelegatingWrapper) key;
-			ContextKey elementKey = this.key;
-			elementKey.getClass();
-			if (elementKey != wrapper && wrapper.delegate != elementKey) {
+			if (!isKeyOrDelegateOf(wrapper)) {
 				return null;
 			}
 
